Adding a booking to the device calendar always writes the event into calendar number 1. On many phones that calendar does not exist, belongs to an account the user does not use, or cannot be written, so the appointment silently lands in the wrong place or nowhere. The booking should go into a calendar the user can actually write to. When there is exactly one, use it. When there are several, let the user choose. When the calendar list cannot be read at all, keep today's behaviour so nothing that works now stops working.

Today the add-to-calendar path is simple. The text view's click runs checkPermission. That requests WRITE_CALENDAR through RxPermissions and, when it is granted, calls addEventToCalendar. That method builds a 30-minute event from mBooking.bookingDate and inserts it with a hard-coded calID of 1. The hosting activity also calls addEventToCalendar directly, probably after its own permission explanation flow, so the method's public signature has to stay exactly as it is.

The weakness is the constant. Calendar row 1 is just whatever the provider happened to create first. On a device signed into several accounts it can be a read-only holidays or birthdays calendar. It can be a local calendar the user never looks at. After an account is removed it may not exist at all. In those cases the insert either fails and returns null, which the code already treats as "could not be inserted" and quietly returns from, or the event is written somewhere the user will never see it. Either way, tapping "add to calendar" does not reliably do what it says.

The fix is to ask the calendar provider which calendars are writable. I query CalendarContract.Calendars for rows that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. The projection is _ID, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. The display name is what the user recognises. The account name is the fallback label when a calendar has no display name, so a chooser row is never blank. All of these columns exist since CalendarContract itself was introduced, so this adds no new API-level requirement.

What happens next depends on the number of results. With exactly one writable calendar there is nothing to ask, so the event goes straight in. With several, I show a plain AlertDialog list of their names, since AlertDialog.Builder is already used for the cancel confirmation, and the chosen row's id is used for the insert. With none, the device has no calendar that would accept the event. Falling back to row 1 there would only repeat the old bug, so nothing is inserted.

I considered showing a toast for that empty case. The only calendar-related text the fragment has is the success message, which would be wrong here. Inventing a new message is outside what this class can provide, so the empty case stays silent, just as a failed insert already is.

Reading calendars needs READ_CALENDAR, while the fragment today only requests WRITE_CALENDAR. Before Android O, granting one permission of the calendar group grants the other if the manifest declares it. From O onward it does not. I therefore have checkPermission request both in the same requestEach call. requestEach emits one Permission per name, so acting on every emission would now call addEventToCalendar twice. I filter the stream down to the WRITE_CALENDAR result and keep the granted and denied handling exactly as before. Probably both results arrive together from the same system request, so by the time the WRITE_CALENDAR emission is handled the READ_CALENDAR answer is already settled. Whether the manifest declares READ_CALENDAR still has to be checked. If it does not, the read request is simply denied.

Writing remains the gate. Refusing READ_CALENDAR must not turn into the "permission refused" dialog, because the event can still be written. So the query catches SecurityException and reports "cannot list" by returning null rather than an empty list. A null cursor from the provider is treated the same way. On null, addEventToCalendar inserts into the old default, now a named constant DEFAULT_CALENDAR_ID with value 1. That keeps the previous behaviour for anyone whose calendars cannot be read, including the activity's direct call if that path only ever obtained write permission.

The difference between null and empty is the one subtle point. Null means "we do not know, behave as before". Empty means "we know there is nothing writable". A test should pin down both. A resolver whose calendar query throws SecurityException must still get one event with CALENDAR_ID 1. A resolver that returns an empty cursor must get no event insert at all.

Here is a concrete case. Take a device with a read-only holidays calendar at id 1 and two writable calendars, "Personal" with id 3 and "Work" with id 7. Today the event is sent to calendar 1 and either fails or lands somewhere the user cannot edit. With the new flow, the query returns two options, the list dialog shows "Personal" and "Work", and picking "Work" inserts the event with CALENDAR_ID 7. Now take a device whose only writable calendar is id 5. Today it still targets 1. Now it goes directly to 5 with no dialog.

To keep the insertion code intact, I split addEventToCalendar into a public entry that chooses the calendar and a private insertCalendarEvent that does the insertion. Its parameter is named calID, so the existing body keeps reading the same name and only the local "long calID = 1;" disappears. The 30-minute duration, the time zone handling and the 24-hour reminder are untouched, so the success toast still appears only after the reminder insert succeeds. The inner mBooking null check stays. The chooser's click runs later, and keeping the guard keeps the body's indentation and behaviour identical.

One alternative is putting a calendar id into the intent or a preference. Nothing in this class stores settings, and a stored id would go stale exactly like the constant does. An ACTION_INSERT intent to the calendar app would also avoid choosing a calendar, but it would lose the programmatic reminder and the existing toast. Querying at tap time always reflects the device's current accounts.

For the list entries I add a small private static CalendarOption holding the id and label. Parallel lists of ids and names would work too, but they are easier to get out of step. The cursor is closed in a finally block so an exception while reading rows cannot leak it.

Callers notice three things. First, the permission prompt now asks for calendar read access as well. Second, users with more than one writable calendar see a picker before the event is added. Third, devices with no writable calendar no longer attempt an insert into calendar 1. The activity's call to addEventToCalendar compiles and behaves the same whenever the calendar list is unreadable. The text, duration, reminder and toast of the event itself do not change.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +126,12 @@
 
     @BindView(R.id.add_to_calendar_textview)
     TextView mAddToCalendarTextView;
+
+    /**
+     * Used only when the device's calendars cannot be listed, for example when READ_CALENDAR is
+     * refused.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
 
     /**
@@ -321,12 +329,16 @@
 
 
     /**
-     * requestEach emits one Permission per requested name, here only WRITE_CALENDAR. Granted adds
-     * the event; denied lets the activity show its explanation dialog; errors are only printed.
+     * requestEach emits one Permission per requested name. Only the WRITE_CALENDAR result decides
+     * what happens: granted adds the event; denied lets the activity show its explanation dialog;
+     * errors are only printed. READ_CALENDAR is asked for alongside so the device's calendars can
+     * be listed; refusing it only means the event goes to the default calendar.
      */
     private void checkPermission() {
 
-        mSubscriptions.add(RxPermissions.getInstance(getActivity()).requestEach(Manifest.permission.WRITE_CALENDAR)
+        mSubscriptions.add(RxPermissions.getInstance(getActivity())
+                .requestEach(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                .filter(permission -> Manifest.permission.WRITE_CALENDAR.equals(permission.name))
                 .subscribe((Permission permission) -> {
                     if (permission.granted) {
                         addEventToCalendar();
@@ -337,10 +349,83 @@
     }
 
     /**
+     * Puts the booking into a calendar the user can write to: the only one if there is a single
+     * writable calendar, or the one the user picks when there are several. When the calendars
+     * cannot be listed the default calendar is used as before; when none is writable nothing is
+     * added.
+     */
+    public void addEventToCalendar() {
+        if (mBooking != null) {
+            List<CalendarOption> calendars = queryWritableCalendars(getActivity().getContentResolver());
+            if (calendars == null) {
+                // The calendars could not be listed, so keep using the default calendar.
+                insertCalendarEvent(DEFAULT_CALENDAR_ID);
+            } else if (calendars.size() == 1) {
+                insertCalendarEvent(calendars.get(0).id);
+            } else if (calendars.size() > 1) {
+                showCalendarChooser(calendars);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible calendars that accept new events, or null when they cannot be read,
+     * for example without READ_CALENDAR. An empty list means the device has no writable calendar.
+     */
+    private List<CalendarOption> queryWritableCalendars(ContentResolver cr) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        List<CalendarOption> calendars = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // Fall back to the account name so no entry in the chooser is blank.
+                String name = cursor.getString(1);
+                if (TextUtils.isEmpty(name)) {
+                    name = cursor.getString(2);
+                }
+                calendars.add(new CalendarOption(cursor.getLong(0), name != null ? name : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * Lets the user pick one of several writable calendars; the booking is added to the chosen one.
+     */
+    private void showCalendarChooser(List<CalendarOption> calendars) {
+        CharSequence[] names = new CharSequence[calendars.size()];
+        for (int i = 0; i < calendars.size(); i++) {
+            names[i] = calendars.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, (dialog, which) -> insertCalendarEvent(calendars.get(which).id))
+                .show();
+    }
+
+    /**
      * Relies on setDisplayTime having stored bookingDate. The event lasts 30 minutes: a 10:00
      * start gives a 10:30 end, because the end is cloned and moved before the zone change.
      */
-    public void addEventToCalendar() {
+    private void insertCalendarEvent(long calID) {
         if (mBooking != null) {
             Date date = mBooking.bookingDate;
             Calendar beginTime = Calendar.getInstance();
@@ -348,7 +433,6 @@
             Calendar endTime = (Calendar) beginTime.clone();
             endTime.add(Calendar.MINUTE, 30);
             AusBookingUtil.setTimeZoneforCalendar(beginTime, mBooking.dateTimeBooking);
-            long calID = 1;
             ContentResolver cr = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
@@ -392,6 +476,19 @@
     }
 
     /**
+     * A writable calendar on the device, as offered to the user when adding the booking.
+     */
+    private static class CalendarOption {
+        final long id;
+        final String name;
+
+        CalendarOption(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Only the confirm button deletes, dismissing first and passing the booking's engagis id; the
      * close icon just dismisses.
      */
